ComposableLambda can only be built by passing a bare variant number and then filling five shared public fields by hand. Three of those fields are plain Object, and the meaning of the two ints changes with the variant. A wrong type only fails when the lambda is invoked, and swapped ints do not fail at all. Callers need a way to build a complete lambda for each of the four calls, with argument types and roles checked at compile time. The existing constructor, public fields and variant numbers must keep working as they do today, and replay must not change.

The class replays one of several composable calls from stored arguments, and the only thing that says which call is meant is the int given to the constructor. That constructor sets `variant` and nothing else. Everything the call needs has to be written afterwards into `primary`, `secondary`, `content`, `primaryInt` and `secondaryInt`, and the first three are declared as Object. So the knowledge of what belongs where lives in the branches of `invoke`, while the mistake is made wherever the object is filled.

Object mistakes surface late. With variant 2, `invoke` casts `primary` to RichText. If someone stores a String there, construction succeeds, the assignment succeeds, and a ClassCastException appears only when the lambda is run, probably far from the code that filled it. With a typed entry point the same String is rejected by the compiler, because the parameter is declared as RichText.

The ints are worse, since nothing ever rejects them. Variant 1 reads `primaryInt` as the index, whereas variant 0 uses that field for its changed mask. Suppose I want index 4 and a changed mask of 6, and I fill variant 1 out of habit from variant 0, with 6 in `primaryInt` and 4 in `secondaryInt`. `KeyedContent.render` then receives index 6, and `ChangedFlags.update` receives 4 | 1, which is 5. If I instead call `keyedContent(key, 4, state, slot, 6)`, the index arrives as 4 and the mask handed to update is 6 | 1, which is 7.

I want one static factory per call, each taking the real parameter types in roughly the order the target call takes them, with the composer left out because it only arrives at invoke time. Each factory goes through a private constructor that sets the variant and all five fields at once, so the mapping from role to field is written once per variant, in the same class as the code that reads it back. The private constructor is itself loosely typed, but only the four factories use it, and they sit right beside it.

The bigger alternative is a separate Lambda2 class for each call with its own typed final fields. That would be cleaner in isolation, but ComposableLambda is a type other code relies on: StackPop takes one as a parameter, and StackPopParts declares a field of that type. The public fields are probably assigned from elsewhere too. Splitting the class would drag all of that along, while factories let callers move over one at a time. For the same reason the public constructor stays, with a comment saying that its caller still has to do the filling.

The bare numbers in the switch deserve names as soon as a second place in the class depends on them. I add four private constants and use the first three as case labels. They are compile-time constants with the values 0, 1 and 2, so the switch selects exactly as before and an existing `new ComposableLambda(1)` lands where it does now. Line rendering has no number of its own, since any other value reaches it. The factory needs a concrete one, so I pick 3 and leave that branch as the default, which means callers passing some other number are unaffected. The comment on `variant` should mention this.

The masks need a little care. The present calls apply `flags | 1` when they replay, so the factories must store the changed mask exactly as given and not set the bit themselves. Setting it twice would be harmless to the result, but it would make the stored field differ from what hand-filling code puts there. The line factory accepts no changed mask at all, because both of its ints are ordinary arguments, and its comment says so.

Some things stay unchecked. `actionContent` and `richText` each take two neighbouring ints, so changed and defaults can still be swapped, although the parameter names now make that easier to notice. The key is an Object because the call takes one. The factories add no null checks, so a null passes through just as it does when a field is left unset, and the fields remain mutable after creation.

A test should build each variant through its factory and compare all five fields and `variant` with an instance filled by hand, using different values for the two ints so that a swap shows up. For the keyed case, index 4 and mask 6 must end up as `primaryInt` 4 and `secondaryInt` 6. Invoking both instances should then lead to the same call with the same arguments, and a line lambda built with the number 3 should behave like one built with any larger number.

@@ -9,6 +9,11 @@
 import androidx.compose.runtime.Composer;
 
 public final class ComposableLambda implements Lambda2 {
+    private static final int VARIANT_ACTION_CONTENT = 0;
+    private static final int VARIANT_KEYED_CONTENT = 1;
+    private static final int VARIANT_RICH_TEXT = 2;
+    private static final int VARIANT_LINE = 3;
+
     public int primaryInt;
     public Object content;
     public int secondaryInt;
@@ -16,12 +21,50 @@
     public Object secondary;
     /**
      * The values 0, 1 and 2 pick their own branches; any other value reaches the line-rendering
-     * branch.
+     * branch, which the line factory picks with VARIANT_LINE.
      */
     public final int variant;
 
+    /**
+     * Sets only the variant, so the caller must fill the fields to match it. The factories below
+     * do both in one typed step.
+     */
     public ComposableLambda(int variant) {
         this.variant = variant;
+    }
+
+    private ComposableLambda(
+            int variant, Object primary, int primaryInt, Object secondary, int secondaryInt, Object content) {
+        this(variant);
+        this.primary = primary;
+        this.primaryInt = primaryInt;
+        this.secondary = secondary;
+        this.secondaryInt = secondaryInt;
+        this.content = content;
+    }
+
+    /** Variant 0; the changed mask is stored as given and gets its low bit only on replay. */
+    public static ComposableLambda actionContent(
+            ComposeFunction0 action, ContentPadding padding, ContentSlot slot, int changed, int defaults) {
+        return new ComposableLambda(VARIANT_ACTION_CONTENT, action, changed, padding, defaults, slot);
+    }
+
+    /** Variant 1; the index goes to primaryInt and the changed mask to secondaryInt. */
+    public static ComposableLambda keyedContent(
+            Object key, int index, KeyedState state, ContentSlot slot, int changed) {
+        return new ComposableLambda(VARIANT_KEYED_CONTENT, key, index, state, changed, slot);
+    }
+
+    /** Variant 2; the ints are the changed and defaults masks, as in actionContent. */
+    public static ComposableLambda richText(
+            RichText text, TextStyling style, UiModifier modifier, int changed, int defaults) {
+        return new ComposableLambda(VARIANT_RICH_TEXT, text, changed, style, defaults, modifier);
+    }
+
+    /** The line-rendering variant; both ints are plain arguments and there is no changed mask. */
+    public static ComposableLambda line(
+            UiModifier modifier, int first, LineStyle style, int second, LineContent lineContent) {
+        return new ComposableLambda(VARIANT_LINE, modifier, first, style, second, lineContent);
     }
 
     @Override
@@ -29,7 +72,7 @@
         int variant = this.variant;
         Object unit = UnitResult.INSTANCE;
         switch (variant) {
-            case 0: {
+            case VARIANT_ACTION_CONTENT: {
                 ComposeFunction0 action = (ComposeFunction0) this.primary;
                 ContentPadding padding = (ContentPadding) this.secondary;
                 ContentSlot slot = (ContentSlot) this.content;
@@ -41,7 +84,7 @@
                 UiHelpers.actionContent(action, padding, slot, composer, ChangedFlags.update(flags | 1), defaults);
                 return unit;
             }
-            case 1: {
+            case VARIANT_KEYED_CONTENT: {
                 Object key = this.primary;
                 int index = this.primaryInt;
                 KeyedState state = (KeyedState) this.secondary;
@@ -53,7 +96,7 @@
                 KeyedContent.render(key, index, state, slot, composer, ChangedFlags.update(flags | 1));
                 return unit;
             }
-            case 2: {
+            case VARIANT_RICH_TEXT: {
                 RichText text = (RichText) this.primary;
                 TextStyling style = (TextStyling) this.secondary;
                 UiModifier modifier = (UiModifier) this.content;
